Snapshots taken through the preview-frame route only work when the camera delivers NV21 or YUY2 frames. A device whose preview runs in YV12, the other format every camera must offer, gets a warning in the log and no still at all, and the fragment is never told. On devices without the system video snapshot this means the snapshot button silently does nothing. The preview route should also turn YV12 frames into a proper JPEG, at the same quality and size as the other formats. Short or malformed YV12 buffers must be dropped safely instead of crashing on the camera callback.

When the device has no system video snapshot, takeSnapshot registers a one-shot preview callback. The frame it receives goes to previewFrameToJpeg together with the preview size from VideoSettingModel. That method reads the preview format from the same model and accepts only ImageFormat.NV21 and ImageFormat.YUY2. Anything else, or a null frame, logs "preview format … can not be a snapshot" and returns null, and deliver drops a null result. The comment in the else branch says as much: the callback is never told.

The reason for the restriction is YuvImage, which only compresses NV21 and YUY2. But the camera API guarantees two preview formats on every device, NV21 and YV12. If the settings model ever selects YV12, which is probably possible because it stores whatever format was configured, the preview route is dead for that device. The fragment implements SnapshotCallback and calls takeSnapshot(getActivity()), so the user sees nothing happen.

The fix is to rearrange a YV12 frame into NV21 before handing it to YuvImage. The rest of the route then stays as it is: the same full-frame crop rectangle, the same JPEG_QUALITY, and the same null-on-failure contract with deliver.

YV12's layout is fixed by the platform. The Y plane has a row stride of the width rounded up to a multiple of 16. The chroma planes have a row stride of half the Y stride, also rounded up to 16. Each chroma plane holds height/2 rows. The V (Cr) plane comes right after the Y plane, at yStride * height, and the U (Cb) plane follows after one chroma plane. NV21 is tightly packed: width * height bytes of Y, then height/2 rows of interleaved V,U pairs, width/2 pairs per row. So the conversion copies each Y row with System.arraycopy, dropping the padding. It then walks the chroma rows and writes V then U from the two planes into the output. The order matters: NV21 is VU, not UV, and YV12 also stores V first, so both read offsets come straight from the plane order.

I considered simply adding YV12 to the accepted formats and handing YuvImage explicit strides. YuvImage rejects any format other than NV21 and YUY2 in its constructor, so that throws, and explicit strides cannot fix the planar layout. Converting to YUY2 instead of NV21 is possible, but it doubles the chroma data and needs a more awkward per-pixel interleave. NV21 is the natural target because it has the same 4:2:0 subsampling as YV12, so no chroma is resampled.

A YV12 buffer shorter than the configured preview size needs would make the copy loops run past the array. That ArrayIndexOutOfBoundsException would be thrown on the thread delivering preview callbacks and would probably take the app down. The conversion therefore checks up front that the frame holds at least ySize + 2 * uvSize bytes. If not, it logs a warning with the length and the size and returns null, which previewFrameToJpeg passes on as null, the same way it treats an unsupported format. The stride rounding sits in a small align16 helper so that both strides use the same rule.

To keep the existing behaviour for every other case, previewFrameToJpeg keeps one combined guard: a null frame or a format outside NV21, YUY2 and YV12 still logs the same message and returns null. Only after that guard does a YV12 frame get converted. If the conversion succeeds, the local format becomes ImageFormat.NV21, so the YuvImage construction below is unchanged. Its comment about null strides stays true, since the NV21 buffer is tightly packed at the frame width. The frame parameter is reassigned to the converted buffer. It is not final, and nothing later reads the original.

Take a 320x240 YV12 frame. The Y stride is 320, already a multiple of 16. The chroma stride is align16(160) = 160, the chroma plane is 160 * 120 = 19200 bytes, and the check needs 76800 + 38400 = 115200 bytes. That is exactly 320 * 240 * 3 / 2. The NV21 output is also 115200 bytes. Today this frame produces the log line and no snapshot. With the conversion it becomes a 320x240 JPEG at quality 95 and reaches onSnapshot with the same SizeInfo.

A size where padding appears shows why the strides matter. At 176x144 the Y stride is 176, but the chroma stride is align16(88) = 96, so each chroma row carries 8 padding bytes. The check needs 25344 + 2 * 96 * 72 = 39168 bytes, while the NV21 output is 25344 + 2 * 88 * 72 = 38016 bytes. Reading the chroma planes as if they were packed would shear the colour rows diagonally. The loop instead indexes each chroma row at row * uvStride and copies only the first 88 samples.

Odd sizes are not a real case for camera preview sizes. Using width/2 and height/2 for the chroma dimensions matches the platform's own YV12 formula, so the output always matches what YuvImage expects for an even NV21 frame.

Comments need updating where the change makes them false. The else-branch comment must name YV12 among the formats that produce a still. The javadoc of previewFrameToJpeg must list YV12. The file header and class javadoc should say that YV12 frames are rearranged into NV21 before compression. Nothing a caller sees changes apart from stills now arriving for YV12 previews. The SnapshotCallback interface, the constructor and takeSnapshot keep their signatures.

A test should feed the conversion a synthetic 176x144 YV12 buffer with distinct Y, V and U values and with padding bytes set to a sentinel. It should check that the NV21 output contains no sentinel, that the first interleaved pair is V then U, and that the last pair comes from the last chroma row. A second case should pass a buffer one byte short of 39168 and expect null rather than an exception.

@@ -3,7 +3,8 @@
  * from the video settings. Both routes end in deliver, so a result reaches the callback on the
  * activity's UI thread. takeSnapshot does nothing when no camera is open. The camera answers
  * later, so the activity is checked again at delivery time. The preview route converts the raw
- * frame with previewFrameToJpeg, which reads the preview format from the same settings model.
+ * frame with previewFrameToJpeg, which reads the preview format from the same settings model and
+ * rearranges a YV12 frame into NV21 before compressing it.
  */
 package com.renbenix.camera360.video.util;
 
@@ -22,8 +23,8 @@
 
 /**
  * A still taken while a video records: the camera's own video snapshot (takePicture) where the
- * device supports it, else the next preview frame as a JPEG. The result goes to the callback on
- * the activity's UI thread.
+ * device supports it, else the next preview frame (NV21, YUY2 or YV12) as a JPEG. The result goes
+ * to the callback on the activity's UI thread.
  */
 public class SnapshotHelper {
     private static final String TAG = SnapshotHelper.class.getSimpleName();
@@ -56,8 +57,9 @@
                 }
             });
         } else {
-            // Only a single frame is received. A frame in a format other than NV21 or YUY2 gives
-            // null, which deliver drops, so the callback is never told.
+            // Only a single frame is received. A frame in a format other than NV21, YUY2 or YV12,
+            // or a YV12 frame too short for the preview size, gives null, which deliver drops, so
+            // the callback is never told.
             camera.setOneShotPreviewCallBack(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -69,13 +71,22 @@
     }
 
     /**
-     * A NV21 or YUY2 preview frame compressed to a JPEG; null for other formats.
+     * A NV21, YUY2 or YV12 preview frame compressed to a JPEG; null for other formats. YuvImage
+     * only takes NV21 and YUY2, so a YV12 frame is first rearranged into NV21.
      */
     private static byte[] previewFrameToJpeg(byte[] frame, SizeInfo size) {
         int format = VideoSettingModel.instance().getPreviewFormat();
-        if (frame == null || (format != ImageFormat.NV21 && format != ImageFormat.YUY2)) {
+        if (frame == null || (format != ImageFormat.NV21 && format != ImageFormat.YUY2
+                && format != ImageFormat.YV12)) {
             GLogger.w(TAG, "preview format " + format + " can not be a snapshot");
             return null;
+        }
+        if (format == ImageFormat.YV12) {
+            frame = yv12ToNv21(frame, size.getWidth(), size.getHeight());
+            if (frame == null) {
+                return null;
+            }
+            format = ImageFormat.NV21;
         }
         // Passing null strides lets YuvImage work out the row strides from the width and format.
         YuvImage image = new YuvImage(frame, format, size.getWidth(), size.getHeight(), null);
@@ -86,6 +97,45 @@
             return null;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A YV12 frame rearranged as NV21, or null when the frame is shorter than YV12 needs at this
+     * size. YV12 pads each Y row to a multiple of 16 bytes and each chroma row to a multiple of 16
+     * bytes of half the Y stride; its V plane follows the Y plane and its U plane follows V.
+     * NV21 is packed: the Y rows, then rows of interleaved V and U samples.
+     */
+    private static byte[] yv12ToNv21(byte[] frame, int width, int height) {
+        int yStride = align16(width);
+        int uvStride = align16(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int ySize = yStride * height;
+        int uvSize = uvStride * chromaHeight;
+        if (frame.length < ySize + 2 * uvSize) {
+            GLogger.w(TAG, "YV12 frame of " + frame.length + " bytes is too short for "
+                    + width + "x" + height);
+            return null;
+        }
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frame, row * yStride, nv21, row * width, width);
+        }
+        int vOffset = ySize;
+        int uOffset = ySize + uvSize;
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = frame[vOffset + rowStart + col];
+                nv21[out++] = frame[uOffset + rowStart + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int align16(int value) {
+        return (value + 15) & ~15;
     }
 
     private void deliver(Activity activity, final byte[] data, final SizeInfo size) {
